The three feedback categories are wired by hand, each repeated across click listeners, radio listeners and the repaint code, so adding or reordering one means matching several places. The rows also share background drawables: two unselected rows always hold the same instance, although a view expects to own its background, so rows of different sizes can be drawn wrongly. Tapping a row also runs the whole repaint twice. Each category should be described once, have its own backgrounds, and be repainted once per selection. What the user can select, the initial choice and the index passed on stay as they are.

The screen has three categories, and today each one exists only as a number repeated by hand. Index 1, for instance, appears in the click listener of rlType2, in the checked listener of rb2, and in two comparisons inside updateSelection. Nothing ties rlType2 to rb2 except that whoever wrote the lines typed the same digit each time. If one of those digits is wrong, the screen marks one category while type holds another, and the compiler has nothing to say about it.

The backgrounds are a second problem. Both drawables are loaded once and handed to every listener, and updateSelection assigns the same unSelectedBg to every row that is not selected. With three rows that is always two views holding one Drawable. Android's View treats its background as its own: it sets the drawable's bounds to its own size, registers itself as the callback, and clears that callback when the background is replaced. With a shared instance, the last view to touch it wins.

How visible this is depends on the layout. If the three rows have identical sizes, the shared bounds happen to suit both holders and nothing looks off. If one category text wraps and its row becomes taller, the unselected card can be painted at the other row's height. I still have to check whether the current layout reaches that case, but the screen should not depend on all rows measuring the same.

The third point is re-entrancy. Setting isChecked to true inside updateSelection fires that button's checked listener, which calls updateSelection again with the same index. The comment above the listeners covers only the unchecks, which are indeed ignored, but the check is not. It does no harm today because the nested call finds the button already checked and stops there, yet the repaint runs twice and the control flow is harder to follow than it needs to be.

All three come from the absence of anything that represents a category, so I introduce a small private class, CategoryRow, holding the container, the radio button and its own pair of backgrounds, with a render function that paints one row as selected or not. initData builds a list of three of these, and the position in the list is the category index. The pairing of row and radio button is then stated once, and listeners and repaint both walk the list.

I considered keeping the present structure and only calling mutate on the drawables, but that does not help: mutate separates the shared constant state, not the bounds or callback of a single instance held by two views. Loading a pair per row is the direct fix. It means six getDrawable calls on entry instead of two, which for small shape resources is negligible and happens only while the list is built. The class is an inner one so that it can load through requireSceneContext exactly as before, keeping the same context and therefore the same theme.

I also considered storing the list in a field. I prefer to leave it local to initData and pass it to updateSelection, because the listeners already capture their inputs this way, and a field would be one more place where the scene keeps references to views. The Drawable import goes away, since the type is no longer spelled out, and View and CompoundButton come in. CompoundButton is enough for the radio buttons because only the checked state and its listener are used.

For the re-entrant call, the checked listener acts only when the button is checked and its index differs from type. This works because updateSelection writes type before it paints, so any check caused by painting arrives with the two already equal. That order now matters, so I put a comment beside the assignment. The guard stays out of the row click, which keeps calling updateSelection unconditionally; tapping the row that is already selected simply assigns the same values again.

Take a tap on the second row while the first is selected. At present updateSelection(…, 1) sets type to 1, unchecks rb1, then checks rb2, whose listener starts a full second pass before the outer one finishes; rows 1 and 3 end up sharing unSelectedBg. With the new lines type becomes 1, row 0 renders unselected, row 1 renders selected, its listener sees index 1 equal to type and returns, and row 2 renders unselected. The pass runs once, and the first and third rows hold separate drawables.

A direct tap on rb3 from the same starting state takes the other path. The button checks itself, the listener compares index 2 with type 0, and updateSelection runs once, clearing the first radio button and painting the third row as selected. The final state matches today's: type is 2 and only rb3 is checked. The initial call with index 0 still comes before any listener is attached, so the first category is marked on entry. A null result from getDrawable is still passed to the view as it is.

The help screen pushes this scene by class with no arguments, and a test casts the top scene to FeedbackTypeScene, so neither is affected by private restructuring. A test should pin that each row tap and each radio tap leaves exactly one button checked, and that the first is checked on entry. It should also assert that the two unselected rows have different background instances, which fails under the present lines. The header comment speaks of repainting six views, so I reword that to speak of rows.

@@ -1,14 +1,15 @@
 /*
  * Shows three feedback categories as clickable rows with matching radio buttons, keeps one of them
  * marked, and passes the chosen index to the submit screen. initData wires both row clicks and
- * radio checks to updateSelection. updateSelection writes the shared type field and repaints all
- * six views. The feedback button reads type when it pushes FeedbackSubmitScene. A toolbar button
+ * radio checks to updateSelection. updateSelection writes the shared type field and repaints every
+ * CategoryRow. The feedback button reads type when it pushes FeedbackSubmitScene. A toolbar button
  * tagged 1015 is matched in onCommonClick to open the history screen.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import com.bytedance.scene.ktx.requireNavigationScene
 import com.belrelix.dollarfix.df51.mine.R
 import com.belrelix.dollarfix.df51.mine.databinding.LayoutFeedbackTypeBinding
@@ -26,34 +27,25 @@
         toolbar.addRightBtns(CommonBtn(BaseResR.drawable.ic_recording, tag = 1015))
         toolbar.setTitle("Feedback")
         binding?.let {
-            // Both backgrounds are loaded once here and captured by every listener below; either
-            // may be null, and updateSelection passes that straight to the views.
-            val selectedBg = requireSceneContext().getDrawable(BaseResR.drawable.shape_feedback_type)
-            val unSelectedBg = requireSceneContext().getDrawable(BaseResR.drawable.shape_home_bg_card)
+            // One entry per category; the position in this list is the index stored in type.
+            val rows = listOf(
+                CategoryRow(it.rlType1, it.rb1),
+                CategoryRow(it.rlType2, it.rb2),
+                CategoryRow(it.rlType3, it.rb3)
+            )
             // Marks the first category before any input, so type and the views agree from the
             // start.
-            updateSelection(it, selectedBg, unSelectedBg, 0)
+            updateSelection(rows, 0)
 
-            it.rlType1.setOnClickListener { _ ->
-                updateSelection(it, selectedBg, unSelectedBg, 0)
-            }
-            it.rlType2.setOnClickListener { _ ->
-                updateSelection(it, selectedBg, unSelectedBg, 1)
-            }
-            it.rlType3.setOnClickListener { _ ->
-                updateSelection(it, selectedBg, unSelectedBg, 2)
-            }
-
-            // Only the checked event acts; the unchecks that updateSelection itself causes on the
-            // other buttons are ignored here.
-            it.rb1.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) updateSelection(it, selectedBg, unSelectedBg,0)
-            }
-            it.rb2.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) updateSelection(it, selectedBg, unSelectedBg, 1)
-            }
-            it.rb3.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) updateSelection(it, selectedBg, unSelectedBg, 2)
+            rows.forEachIndexed { index, row ->
+                row.container.setOnClickListener { _ ->
+                    updateSelection(rows, index)
+                }
+                // Only a check that moves the selection acts; the checks and unchecks that
+                // updateSelection itself causes are ignored here.
+                row.radio.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && index != type) updateSelection(rows, index)
+                }
             }
             it.tvFeedback.setOnClickListener {
                 val bundle = Bundle()
@@ -65,19 +57,10 @@
         }
     }
 
-    private fun updateSelection(
-        binding: LayoutFeedbackTypeBinding,
-        selectedBg: Drawable?,
-        unSelectedBg: Drawable?,
-        index: Int
-    ) {
+    private fun updateSelection(rows: List<CategoryRow>, index: Int) {
+        // Written before painting, so the radio listeners can tell our own checks from the user's.
         type = index
-        binding.rb1.isChecked = index == 0
-        binding.rb2.isChecked = index == 1
-        binding.rb3.isChecked = index == 2
-        binding.rlType1.background = if (index == 0) selectedBg else unSelectedBg
-        binding.rlType2.background = if (index == 1) selectedBg else unSelectedBg
-        binding.rlType3.background = if (index == 2) selectedBg else unSelectedBg
+        rows.forEachIndexed { i, row -> row.render(i == index) }
     }
 
     private var type: Int = 0
@@ -99,4 +82,16 @@
             else -> super.onCommonClick(res, btn)
         }
     }
+
+    // The views of one category. Each row loads its own backgrounds, because a drawable must not
+    // be shared between views; either may be null, and render passes that straight to the view.
+    private inner class CategoryRow(val container: View, val radio: CompoundButton) {
+        private val selectedBg = requireSceneContext().getDrawable(BaseResR.drawable.shape_feedback_type)
+        private val unSelectedBg = requireSceneContext().getDrawable(BaseResR.drawable.shape_home_bg_card)
+
+        fun render(selected: Boolean) {
+            radio.isChecked = selected
+            container.background = if (selected) selectedBg else unSelectedBg
+        }
+    }
 }
